When loading check-in messages hits a network failure, even a brief dropout or timeout, the screen gives up for good. A failed first load shows the empty-list text as if there were no messages. A failed later page silently stops paging for the rest of the visit. The only way to recover is to leave the screen and come back. Loading should instead retry a failed request a few times on its own, waiting a little longer before each attempt, and give up only when every attempt has failed. Replies the server actually answered should be handled as they are today.

Today both request methods, getMessages and getMessagesNextOrPrev, handle a Retrofit onFailure the same way. They clear isLoading, dismiss the progress indicator and log the throwable. Then they set isInErrorState to true and call setMessagesAdapter(alMessagesData, false). The scroll listener refuses to page while isInErrorState is true, and nothing in the class ever sets it back to false. So a single dropped connection ends paging for as long as this fragment lives. For the first page it is worse. alMessagesData is still empty, so setMessagesAdapter takes its empty branch, hides the RecyclerView and shows tvEmpty. A transient network error therefore looks exactly like a user who has no messages.

onFailure is the right place to act. Retrofit calls it for transport-level problems such as timeouts, unreachable hosts and dropped sockets, and those are the failures most likely to succeed on a second try. A reply the server did answer goes through onResponse. That includes an unsuccessful body, a null body or isSuccess() being false, and those set isLastPage. Retrying those would mostly repeat a deliberate answer, so I leave that path exactly as it is.

My plan is a small bounded retry with growing delays. One private helper, scheduleRetry, takes the request to repeat as a Runnable. If fewer than MAX_NETWORK_RETRIES retries have been used and the fragment is still added, it increments retryCount and posts the Runnable on a Handler after RETRY_DELAY_MS multiplied by the new count, then returns true. Otherwise it returns false. Each onFailure asks the helper first and returns early when a retry is scheduled. Only when the helper declines does it fall through to the existing give-up path: isInErrorState becomes true and the adapter is rebuilt from alMessagesData.

Another option would be to clear isInErrorState and let the next scroll event retry. That fails for the first page. With an empty list there is nothing to scroll, findFirstVisibleItemPosition returns -1, and the listener deliberately ignores that case. It would also give the user no feedback in between. A retry button or pull-to-refresh would need new views in the layout, which is a larger change than this one. Automatic retries stay inside this class and keep the current screens.

isLoading needs care. It is what keeps the scroll listener from starting a request while another is in flight, and it matters most during a first-page retry. In that window messageResponse is still null, so a scroll-triggered getMessagesNextOrPrev would throw on messageResponse.getNextPageUrl(). I therefore stop clearing isLoading at the top of onFailure. The request method already set it to true, and it stays true while a retry waits. It is cleared only on the give-up path, just before isInErrorState is set. The progress indicator is still dismissed in onFailure, and the retried call shows it again through UtilMethods.showProgressBar. That is a brief flicker but it never leaves the indicator stuck.

retryCount has to be reset, or a session with one early blip would have fewer retries later. Any onResponse proves the network reached the server, so both onResponse callbacks set retryCount back to 0 next to the existing isLoading = false. I do not reset it at the start of each request, because the retry itself calls the same request method. Resetting there would make the limit endless.

The delay grows linearly: RETRY_DELAY_MS is 2000, so the waits are 2000, 4000 and 6000 ms. With MAX_NETWORK_RETRIES at 3, a request is tried four times in all, and the user waits about twelve seconds of pauses before the error state. That is long enough to ride out a short dropout and short enough not to strand anyone. Doubling the delay would also work, but with only three steps the difference is small and linear is easier to read.

The Handler is a field created with new Handler(), which is the style clickedOnMessage already uses. The fragment is constructed on the main thread, so the posted Runnables run there too. That matters because the retried request touches views. The Runnable passed to postDelayed checks isAdded() before running the request, the same guard the link-opening Runnable uses.

Lifecycle needs one more piece. The fragment can be popped from the back stack, or its view can be destroyed while a retry is pending. A late retry would then build an adapter for a dead RecyclerView. I add onDestroyView, which calls retryHandler.removeCallbacksAndMessages(null), resets retryCount and then calls super. If the view is recreated, onCreateView calls getMessages again, which sets isLoading to true itself, so dropping the pending retry leaves no flag stuck.

For the first page, take a request that times out once and then succeeds. Today onFailure sets isInErrorState, the list is hidden and tvEmpty appears, and paging can never start. With the new lines, retryCount becomes 1 and isLoading stays true. getMessages runs again after 2000 ms and its onResponse resets retryCount to 0. The messages are added to alMessagesData and setMessagesAdapter builds the adapter, so paging works normally.

For a later page, take a request that fails every time. Today the first failure sets isInErrorState and rebuilds the adapter over everything loaded so far. With the new lines, getMessagesNextOrPrev runs again after 2000, 4000 and 6000 ms. Each retry reuses messageResponse.getNextPageUrl(), because a failure never replaces messageResponse. After the fourth failure scheduleRetry returns false, isLoading is cleared, isInErrorState is set, and the adapter is rebuilt as today. The final outcome matches the present behaviour, only later.

Some comments become false and need mending. The header comment says a network failure sets isInErrorState and that each request holds isLoading until its callback runs. Both now hold only after retries run out. The comment on messageResponse says every other first-response outcome sets isLastPage or isInErrorState. A failure can now also keep isLoading true while a retry waits, which still prevents scroll loading, and the comment should say so.

A test should pin several things. A failing call is retried exactly three times and then the fragment ends in isInErrorState with isLoading false. A success after a failure resets retryCount so the next page again gets three retries. isLoading stays true during every wait, so a scroll before the first page cannot reach getMessagesNextOrPrev. An unsuccessful or empty server reply is never retried and still sets isLastPage. Destroying the view during a wait means the posted request never runs.

Callers are unaffected. ChekinLocations only constructs the fragment, and CheckInMessagesAdapter receives this fragment through its constructor, so nothing public changes. The only difference anyone notices is that failed loads recover by themselves when the network comes back.

@@ -5,8 +5,10 @@
  * getMessagesNextOrPrev, which requests the next-page URL saved in messageResponse and hands each
  * new page to the adapter to append. The flags isLoading, isLastPage and isInErrorState gate those
  * scroll-triggered loads: each request sets isLoading until its callback runs, a missing body or
- * unsuccessful reply sets isLastPage, and a network failure sets isInErrorState, so either stops
- * further paging. setMessagesAdapter decides between rebuilding the list, appending to it or
+ * unsuccessful reply sets isLastPage, and a network failure is retried up to MAX_NETWORK_RETRIES
+ * times with growing delays before it sets isInErrorState, so either stops further paging. While a
+ * retry waits, isLoading stays true, so scrolling cannot start another request in the meantime.
+ * setMessagesAdapter decides between rebuilding the list, appending to it or
  * showing the empty text.
  */
 package jaltetix.epicpc.com.fragments;
@@ -68,8 +70,26 @@
     Boolean isLoading = true;
     Boolean isInErrorState = false;
     /**
+     * How many times a request that failed at the network level is tried again before the screen
+     * gives up and enters the error state.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long (2 s, 4 s, 6 s).
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used since the last response from the server; reset whenever any response arrives.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs delayed retries on the main thread; pending ones are dropped in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
      * Stays null until a successful first response; scroll loading only becomes possible after
-     * that, because every other first-response outcome sets isLastPage or isInErrorState.
+     * that, because every other first-response outcome either keeps isLoading true while a retry
+     * waits or sets isLastPage or isInErrorState.
      */
     CheckInMessageResponse messageResponse = null;
 
@@ -129,6 +149,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any pending retry so no request starts for a view that no longer exists. A new
+        // view calls getMessages again, which sets isLoading itself.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules another attempt of a request that failed at the network level, waiting a little
+     * longer after each attempt. Returns false once MAX_NETWORK_RETRIES retries have been used or
+     * the fragment is no longer added, in which case the caller gives up and enters the error
+     * state. isLoading is left as the request set it, true, while the retry waits.
+     */
+    private boolean scheduleRetry(Runnable request) {
+        if (retryCount >= MAX_NETWORK_RETRIES || !isAdded()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (!isAdded()) return;
+                request.run();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
     /**
      * With isPagination false the adapter is rebuilt over alMessagesData (every caller passes that
      * list); an empty list instead ends paging, hides the list and shows the empty text. With
@@ -169,6 +218,8 @@
             @Override
             public void onResponse(Call<CheckInMessageResponse> call, Response<CheckInMessageResponse> response) {
 
+                // Any response means the server was reached, so later failures get fresh retries.
+                retryCount = 0;
                 isLoading = false;
                 UtilMethods.loadingDismiss();
 
@@ -199,9 +250,18 @@
 
             @Override
             public void onFailure(Call<CheckInMessageResponse> call, Throwable t) {
-                isLoading = false;
                 UtilMethods.loadingDismiss();
                 Log.d("Failure", t.toString());
+                // isLoading stays true while a retry waits, so a scroll cannot reach
+                // getMessagesNextOrPrev before messageResponse exists.
+                if (scheduleRetry(new Runnable() {
+                    public void run() {
+                        getMessages();
+                    }
+                })) {
+                    return;
+                }
+                isLoading = false;
                 isInErrorState = true;
                 setMessagesAdapter(alMessagesData, false);
             }
@@ -221,6 +281,8 @@
             @Override
             public void onResponse(Call<CheckInMessageResponse> call, Response<CheckInMessageResponse> response) {
 
+                // Any response means the server was reached, so later failures get fresh retries.
+                retryCount = 0;
                 isLoading = false;
                 UtilMethods.loadingDismiss();
 
@@ -255,9 +317,18 @@
 
             @Override
             public void onFailure(Call<CheckInMessageResponse> call, Throwable t) {
-                isLoading = false;
                 UtilMethods.loadingDismiss();
                 Log.d("Failure", t.toString());
+                // The retry asks for the same page again, since a failure leaves messageResponse
+                // unchanged; isLoading stays true while it waits.
+                if (scheduleRetry(new Runnable() {
+                    public void run() {
+                        getMessagesNextOrPrev();
+                    }
+                })) {
+                    return;
+                }
+                isLoading = false;
                 isInErrorState = true;
                 setMessagesAdapter(alMessagesData, false);
             }
